Some payment modes offered in an advance-payment row have no entry form. Picking one today leaves the spinner showing that mode while the entry keeps its old type and the old form stays below, so the screen and the data disagree. A reused row can also keep another entry's form when its own entry has no listed mode, or a mode without a form. The row should always match its entry: an unsupported pick should go back to the stored mode with a message telling the user why, and a row with nothing to fill in should show no form.

The spinner in each row offers every entry of `mAdvancePaymentModes`, but the selection listener knows a form for only three receipt type codes: 2, 23 and 3. For any other code the switch falls through, `viewLayout` stays null, and the whole block guarded by `viewLayout != null` is skipped. Nothing is stored, nothing is inflated, and nobody is told. The present comment even states that neither the entry nor the container is changed.

The trouble is that the spinner itself has already changed by then. Suppose the modes have codes 2, 23, 3 and 7, and an entry has type 2. The user picks the fourth mode, which is spinner row 4 and index 3 after the decrement. Today the row reads as mode 7, the entry still has type 2, and the form for code 2 remains underneath. Whatever is submitted later is probably sent as type 2, which is not what the row says.

The second gap is at bind time. The loop looks for a mode matching the entry's type and calls `setSelection` only when it finds one. It never touches `mViewContainer`. RecyclerView reuses holders, so the container may still hold a form that belongs to a different entry. When the new entry has a form mode, the selection callback soon replaces that leftover. When it does not, nothing does.

Take a holder that last showed an entry of type 2 and is now bound to an entry of type 0, which matches no mode. The loop ends without a selection, the spinner stays on its hint, and the old form stays in the container. An entry of type 7 ends the same way by another path: the loop selects row 4, but the callback finds no layout and leaves the container alone. The leftover form's listeners were set up for the other entry, so typing there probably alters the wrong payment.

Both gaps come from one missing piece of knowledge. Whether a mode has a form is decided inside the switch, deep in the listener, so the bind code cannot ask the question. I want that answer in one place, `getFormLayout`, which gives the layout for codes 2, 23 and 3 and `NO_FORM` for everything else. `NO_FORM` can be 0 because Android never hands out 0 as a valid resource id.

The lookup from type code to spinner row is needed twice as well: once at bind, and once when a refused choice has to be undone. So the loop becomes `findModeRow`. It keeps the first match and the shift by one for the hint row, and returns `HINT_ROW` when no mode matches. For the list above, type 2 gives row 1, type 7 gives row 4 and type 0 gives row 0.

For the unsupported pick, I go back to the stored mode rather than accept the new one. Accepting it would mean writing type 7 into an entry that offers no fields for an amount or a reference, while whatever was entered for the old mode still sits there. The present code already declines to store such a mode, so undoing the selection keeps the data outcome and only makes the spinner honest about it.

The other obvious route is to filter unsupported modes out of the dropdown. I decide against it because an entry may already carry such a mode, and the row should still be able to show its name. Filtering would also separate the spinner's rows from the indexes of `mAdvancePaymentModes`, and both the bind code and the listener depend on those two staying exactly one apart.

That stored case needs care in the listener too. Binding an entry of type 7 selects row 4, and the selection callback then arrives for code 7 just as it would for a tap. It must not raise a message or move the spinner, since the user has chosen nothing. Comparing the selected code with `api.getType()` separates the two: equal means the row is only showing what is stored, different means a real pick to refuse. I hold the selected code in an `int` so the comparison is by value.

With the new lines the first example runs like this. Code 7 gives `NO_FORM`, 7 differs from 2, `findModeRow(2)` returns 1, and the spinner returns to row 1 with an alert naming the refused mode. Going back triggers the listener again, now with code 2, which has a form, so it inflates a fresh one and cannot bounce a second time. The details already typed should survive, because `initializeViews` receives the same entry and probably fills the fields from it; that is worth confirming by hand.

If the entry has no listed mode when an unsupported one is picked, `findModeRow` gives `HINT_ROW` and the spinner returns to its hint. The listener ignores row 0, since the test is `spinnerPosition-- > 0`, so that settles at once. The alert casts `mContext` to `Activity`; I expect the adapter to be created with one, but this path makes the cast matter on a simple mode pick, so it should be checked where the adapter is constructed.

At bind I empty the container only when the stored row is the hint or the stored type has no form. Emptying it every time would be shorter, but every rebind of an ordinary row would then lose its form until the callback builds the next one, and the row would collapse and grow again on screen. For rows with a form the callback already clears the container just before adding the new layout, so there is nothing to gain. When no mode matches, `setSelection` is still not called, as today.

For the three supported codes the sequence stays as it is: the type and mode name are written first, then the container is emptied, the form added and `initializeViews` called. That order matters, because the comment there explains that `initializeViews` relies on the stored type. The signature of `setPaymentModeSpinner` also stays, since it is public. The comments describing the listener and the mode list need to mention the refusal, or they would mislead the next reader.

A test should pin down four cases. Picking code 7 on a type 2 entry leaves the type at 2, brings the spinner back to row 1 and shows one alert. Binding a type 7 entry into a holder that held a form leaves the container empty, row 4 selected and no alert. Binding a type 0 entry into such a holder leaves the container empty and the hint showing. Picking code 23 on a type 2 entry still stores 23 with its name and leaves exactly one form in the container.

@@ -4,7 +4,8 @@
  * hands each row to setPaymentModeSpinner, which preselects the stored mode. Its selection
  * listener inflates the form for that mode, writes the mode code and name into the entry, and
  * calls initializeViews to wire date pickers, text watchers, the bank-city auto-complete and the
- * attachment preview. Edits go straight back into the shared entry objects, while deletes and
+ * attachment preview. A mode that has no form is refused, and the spinner goes back to the
+ * stored mode. Edits go straight back into the shared entry objects, while deletes and
  * attachment captures are passed to the ReceiptItemListener. setPaymentModeList must be called
  * before rows are bound, and setAdvancePaymentList before the RecyclerView asks for the item
  * count.
@@ -56,6 +57,15 @@
 public class AdvancePaymentAdapter extends RecyclerView.Adapter<AdvancePaymentAdapter.AdvancePaymentViewHolder> {
 
     /**
+     * Returned by getFormLayout for a mode without a form; 0 is never a valid resource id.
+     */
+    private static final int NO_FORM = 0;
+    /**
+     * Spinner row of the "nothing selected" hint.
+     */
+    private static final int HINT_ROW = 0;
+
+    /**
      * Entries shown, one per row. The adapter reads and changes these objects in place, and
      * getItemCount dereferences the list, so it must be set before the RecyclerView queries the
      * adapter.
@@ -120,8 +130,39 @@
     }
 
     /**
+     * Returns the form layout for a receipt type code, or NO_FORM when payments of that type
+     * cannot be entered here. Only codes 2, 23 and 3 have a form.
+     */
+    private int getFormLayout(int receiptTypeCode) {
+        switch (receiptTypeCode) {
+            case 2:
+                return R.layout.view_receipt_entry_adv_cheque;
+            case 23:
+                return R.layout.view_receipt_entry_adv_demand_draft;
+            case 3:
+                return R.layout.view_receipt_entry_adv_bank_transfer;
+            default:
+                return NO_FORM;
+        }
+    }
+
+    /**
+     * Returns the spinner row of the first mode with the given receipt type code, or HINT_ROW
+     * when no mode has it.
+     */
+    private int findModeRow(int receiptTypeCode) {
+        for (int modePosition = 0; modePosition < mAdvancePaymentModes.size(); modePosition++) {
+            if (receiptTypeCode == mAdvancePaymentModes.get(modePosition).getReceiptTypeCode()) {
+                return modePosition + 1;
+            }
+        }
+        return HINT_ROW;
+    }
+
+    /**
      * Builds a fresh spinner adapter for the row on every bind, selects the stored mode, and
-     * installs the listener that swaps in the form for the chosen mode.
+     * installs the listener that swaps in the form for the chosen mode, or goes back to the
+     * stored mode when the chosen one has no form.
      */
     public void setPaymentModeSpinner(AdvancePaymentViewHolder advancePaymentViewHolder, int position, AdvancePaymentInterface api) {
 
@@ -137,11 +178,16 @@
         // Looks for the mode whose receipt type code equals the entry's type. For example, if the
         // mode at index 1 matches, spinner row 2 is selected. With no match, setSelection is not
         // called.
-        for (int modePosition = 0; modePosition < mAdvancePaymentModes.size(); modePosition++) {
-            if (processingFeeCode == mAdvancePaymentModes.get(modePosition).getReceiptTypeCode()) {
-                advancePaymentViewHolder.paymentModeSpinner.setSelection(modePosition + 1);
-                break;
-            }
+        int storedModeRow = findModeRow(processingFeeCode);
+        if (storedModeRow != HINT_ROW) {
+            advancePaymentViewHolder.paymentModeSpinner.setSelection(storedModeRow);
+        }
+
+        // A recycled holder may still contain the form of another entry. The selection listener
+        // replaces it only when the stored mode has a form, so in all other cases it is removed
+        // here.
+        if (storedModeRow == HINT_ROW || getFormLayout(processingFeeCode) == NO_FORM) {
+            advancePaymentViewHolder.mViewContainer.removeAllViews();
         }
 
         advancePaymentViewHolder.paymentModeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -152,34 +198,25 @@
                 if (spinnerPosition-- > 0) {
                     // The post-decrement in the condition tests the raw spinner row and then turns
                     // it into an index into the mode list; for example, row 3 becomes index 2.
-                    LayoutInflater layoutInflater = LayoutInflater.from(adapterView.getContext());
-                    View viewLayout = null;
-                    // Only codes 2, 23 and 3 have a form layout. Any other code leaves viewLayout
-                    // null, so neither the entry nor the container is changed.
-                    switch (mAdvancePaymentModes.get(spinnerPosition).getReceiptTypeCode()) {
-                        case 2: {
-                            viewLayout = layoutInflater.inflate(R.layout.view_receipt_entry_adv_cheque, adapterView, false);
-                        }
-                        break;
-                        case 23: {
-                            viewLayout = layoutInflater.inflate(R.layout.view_receipt_entry_adv_demand_draft, adapterView, false);
-                        }
-                        break;
-                        case 3: {
-                            viewLayout = layoutInflater.inflate(R.layout.view_receipt_entry_adv_bank_transfer, adapterView, false);
-                        }
-                        break;
-                    }
+                    int selectedCode = mAdvancePaymentModes.get(spinnerPosition).getReceiptTypeCode();
+                    int formLayout = getFormLayout(selectedCode);
 
                     // The type and mode name are stored before initializeViews runs, because it
                     // reads the type back from the entry to decide whether an attachment section
                     // exists. Emptying the container first keeps a single form in the row.
-                    if (viewLayout != null) {
+                    if (formLayout != NO_FORM) {
+                        View viewLayout = LayoutInflater.from(adapterView.getContext()).inflate(formLayout, adapterView, false);
                         ((AdvancePaymentInterface)mAdvancePaymentList.get(position)).setType(mAdvancePaymentModes.get(spinnerPosition).getReceiptTypeCode());
                         ((AdvancePaymentInterface)mAdvancePaymentList.get(position)).setPaymentMode(mAdvancePaymentModes.get(spinnerPosition).getReceiptTypeName());
                         advancePaymentViewHolder.mViewContainer.removeAllViews();
                         advancePaymentViewHolder.mViewContainer.addView(viewLayout);
                         initializeViews(viewLayout, position, mAdvancePaymentList.get(position).getType(), api);
+                    } else if (selectedCode != api.getType()) {
+                        // The user picked a mode that cannot be entered here. The entry is left as
+                        // it was, so the spinner goes back to the mode the entry still has. An
+                        // equal code only means that binding selected the stored mode.
+                        advancePaymentViewHolder.paymentModeSpinner.setSelection(findModeRow(api.getType()));
+                        Utils.showAlert((Activity) mContext, mAdvancePaymentModes.get(spinnerPosition).getReceiptTypeName() + " cannot be entered as an advance payment");
                     }
                 }
             }
@@ -528,7 +565,9 @@
     }
 
     /**
-     * Must be called before rows are bound. The list is kept by reference.
+     * Must be called before rows are bound. The list is kept by reference. It may contain modes
+     * without a form: they are listed and shown for entries that already have them, but picking
+     * one is refused.
      */
     public void setPaymentModeList(List<AdvancePaymentModes> receiptModeList) {
         mAdvancePaymentModes = receiptModeList;
